AndroidPainter can only draw a sprite that has a whole bitmap to itself in the images map. Art packed several sprites to a sheet cannot be drawn by sprite name: the name is unknown, so the call silently draws nothing. Let whoever creates the painter optionally say which rectangle of which sheet each sprite name stands for. Every image call should then treat that sprite like a standalone image, including under the raiders CRT effect, and neighbouring sprites must not show when a region runs past its edge. Painters created as today must draw exactly as they do now.

Every place that draws a bitmap here starts with the same lookup, `images[name] ?: return`. A name therefore means a complete bitmap or nothing at all. If the map holds a 64 by 64 bitmap called "sheet" with a ship in the 16 by 16 square whose left edge is at 16, asking for "ship" returns before anything is drawn. There is no way to tell the painter that "ship" is part of "sheet".

`imageRegion` comes close, because it takes a source rectangle in the image's own pixels. But it makes the game code carry sheet coordinates at every call, and it has no arguments for alpha, tint or an affine mapping. The private `draw` passes null as the source rectangle, which means the whole bitmap, and `affine` hands the whole bitmap to `drawBitmap` with a matrix. So a packed sprite can be drawn plainly through its sheet, but not with those effects.

I want the knowledge to sit in the painter, next to the images. The constructor gets a third parameter, `cells`, a map from sprite name to a small `Cell` class holding the sheet's name and a rectangle. It defaults to an empty map. The callers I know of, the arcade view, the CRT helper and the painter test, all pass two arguments, so they still compile and get a painter with no cells.

The alternative is to cut each sprite into its own bitmap with `Bitmap.createBitmap` and add it to the map beforehand. That needs no painter change, but it copies the pixels again and gives up the point of packing them. Adding sheet arguments to the `Painter` calls is worse still, since it would touch the interface and everything that implements it for something only the Android side has to know.

The lookup moves into one function, `locate`. It returns the bitmap and leaves the name's own pixels in a reused `Rect` called `bounds`. For a name in `images` that is the full bitmap, from 0, 0 to its width and height. For a cell it is the cell's rectangle on the sheet. An unknown name, or a cell whose sheet is not in `images`, gives null, so both are skipped just as a missing image is now.

A name could appear in both maps. I let `images` win, because then adding cells can never alter what an existing name draws. The class comment states that order, since someone who packs a sprite but forgets to drop its standalone bitmap would otherwise wonder why the sheet version never appears.

In `draw` the only difference is that `bounds` replaces the null source. For a standalone image this is the same full rectangle that null stands for, so the result does not move. For the ship above, drawn at 10, 20 with size 32 by 32, the present code draws nothing. The new code takes sheet pixels 16 to 32 horizontally and stretches them over 10 to 42 on the canvas.

`affine` takes more care, because its matrix divides the edge vectors by `image.width` and `image.height`. With the sheet's width, a horizontal edge of 32 would give a scale of 32 / 64, or 0.5, when the 16-pixel sprite needs 32 / 16, or 2. So the divisors have to come from `bounds`. For a standalone image those are the same numbers as before.

The matrix form of `drawBitmap` also has no source rectangle, so it would paint the whole sheet. For a cell I concatenate the matrix onto the canvas and draw the cell into a rectangle that starts at 0, 0 and has the cell's size, between a save and a restore. Standalone images keep the existing matrix call, so their path is untouched. The file's header comment lists which calls save and restore, so this one has to be added there.

`imageRegion` should count from the sprite's corner, so that game code need not know whether a sprite is packed. I set `source` with the same truncation as now and then offset it by the corner of `bounds`. For a standalone image that offset is zero. A region starting at 4 in the ship becomes sheet pixel 20.

A region that runs past a cell's edge would otherwise pick up the next sprite. Take a region of the ship starting at 8 and 16 wide, drawn 32 wide at x 100: it covers sheet pixels 24 to 40, and 32 to 40 belong to the neighbour. `trimToCell` cuts the source to 24 to 32 and the destination in proportion, to 100 to 116, so the visible half keeps its place and scale. Simply narrowing the source would stretch 8 pixels over the full 32. An empty region or one wholly outside the cell draws nothing. Standalone images skip the trimming, so their out-of-range regions behave as before.

The raiders CRT needs attention of its own. The comment in `raidersCrt` says the helper builds its own painter for the offscreen bitmap, and I know that it does so from the canvas and `images` alone. Packed sprites would therefore vanish whenever that effect is on. I wrap the callback so the offscreen painter receives `cells` before the game draws, which is why `cells` is a private var. This relies on the helper passing its own `AndroidPainter` to the callback, which it probably does; if it wraps it in something else, the type check leaves that object alone and the cells would have to get there another way.

Two faults can come from the cell data itself. A cell of zero width or height would make `affine` divide by zero, so `Cell` rejects it when it is created, where the mistake is easy to find. Filtered scaling may also blend in a pixel from just beyond the rectangle, which is a matter of how the sheet is laid out, so the comment on `Cell` asks for a transparent gap between sprites.

Tests should use a sheet with differently coloured neighbours and check pixels. They should cover a plain draw, an affine draw at double size with a check that the canvas transform is back afterwards, and the region from 8 to 24, which must show no neighbour. A name in both maps should come from `images`, and a cell with a missing sheet should draw nothing. A draw through `raidersCrt` would confirm that the offscreen painter really gets the cells.

@@ -1,8 +1,9 @@
 /*
- * Implements the Painter calls on an Android Canvas, looking images up by name in a fixed map. The
- * Paint, RectF, Rect and Matrix fields are reused on every call, so each method sets each property
- * it depends on before drawing. push/pop and the mirrored and rotated image calls save and restore
- * the canvas state, so saves and restores must stay balanced. The raiders CRT and flappy
+ * Implements the Painter calls on an Android Canvas, looking images up by name in a fixed map, then
+ * among the cells cut from a sheet in that map. The Paint, RectF, Rect and Matrix fields are reused
+ * on every call, so each method sets each property it depends on before drawing. push/pop, the
+ * mirrored and rotated image calls and affine draws of a cell save and restore the canvas state,
+ * so saves and restores must stay balanced. The raiders CRT and flappy
  * framebuffer helpers are built on first use and kept for later frames.
  */
 package com.dalmefen.retrogames
@@ -18,12 +19,31 @@
 
 /**
  * Draws the shell's painter calls on an Android Canvas. The canvas is bound before each frame;
- * an image missing from the map is skipped.
+ * a name found neither in images nor in cells is skipped, and a name in both is drawn from images.
  */
 internal class AndroidPainter(
     private var canvas: Canvas?,
     private val images: Map<String, Bitmap>,
+    /**
+     * Sprites packed on a sheet, by sprite name. Only raidersCrt sets it later, on the offscreen
+     * painter.
+     */
+    private var cells: Map<String, Cell> = emptyMap(),
 ) : Painter {
+    /**
+     * One sprite's rectangle in the pixels of the image named sheet. Filtered drawing can blend in
+     * a pixel from just outside it, so sprites on a sheet need a transparent gap between them.
+     */
+    class Cell(val sheet: String, val left: Int, val top: Int, val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Empty cell in $sheet: $width by $height" }
+        }
+    }
+
+    /**
+     * Set by locate to the pixels that belong to the name it found.
+     */
+    private val bounds = Rect()
     /**
      * Shared by rect and circle; only the colour changes per call.
      */
@@ -66,7 +86,11 @@
 
     override fun raidersCrt(width: Float, height: Float, frame: RaidersCrtFrame, draw: (Painter) -> Unit): Boolean =
         // Created on first use, because it builds its own painter for the offscreen bitmap.
-        (crt ?: RaidersAndroidCrt(images).also { crt = it }).render(target, width, height, frame, draw)
+        (crt ?: RaidersAndroidCrt(images).also { crt = it }).render(target, width, height, frame) { offscreen ->
+            // That painter is made from images alone, so it gets the cells before anything is drawn.
+            if (offscreen is AndroidPainter) offscreen.cells = cells
+            draw(offscreen)
+        }
 
     /**
      * The helper's callback passes two values through, and the caller draws with this painter
@@ -106,10 +130,13 @@
 
     override fun imageRegion(name: String, x: Float, y: Float, w: Float, h: Float, sx: Float, sy: Float, sw: Float, sh: Float) {
         // An unknown name returns before any shared Paint state is touched.
-        val image = images[name] ?: return
-        // The region is in the image's own pixels.
+        val image = locate(name) ?: return
+        // The region is in the image's own pixels; in a cell it counts from the cell's corner.
         source.set(sx.toInt(), sy.toInt(), (sx + sw).toInt(), (sy + sh).toInt())
+        source.offset(bounds.left, bounds.top)
         destination.set(x, y, x + w, y + h)
+        // Beyond a cell's edge lie other sprites, which must not show.
+        if (name !in images && !trimToCell()) return
         // draw or affine may have left a partial alpha or a filter here.
         bitmap.alpha = 255
         bitmap.colorFilter = null
@@ -207,13 +234,47 @@
         target.restore()
     }
 
+    /**
+     * The bitmap that holds a name, with bounds set to the name's part of it: all of an image, or
+     * one cell of a sheet. Null for an unknown name and for a cell whose sheet is missing.
+     */
+    private fun locate(name: String): Bitmap? {
+        val image = images[name]
+        if (image != null) {
+            bounds.set(0, 0, image.width, image.height)
+            return image
+        }
+        val cell = cells[name] ?: return null
+        bounds.set(cell.left, cell.top, cell.left + cell.width, cell.top + cell.height)
+        return images[cell.sheet]
+    }
+
+    /**
+     * Cuts source down to bounds and destination in proportion; false if nothing is left to draw.
+     */
+    private fun trimToCell(): Boolean {
+        if (source.isEmpty) return false
+        if (bounds.contains(source)) return true
+        val scaleX = destination.width() / source.width()
+        val scaleY = destination.height() / source.height()
+        // Where the sheet's own corner would land, so that sheet pixels map straight to the canvas.
+        val left = destination.left - source.left * scaleX
+        val top = destination.top - source.top * scaleY
+        if (!source.intersect(bounds)) return false
+        destination.set(
+            left + source.left * scaleX, top + source.top * scaleY,
+            left + source.right * scaleX, top + source.bottom * scaleY,
+        )
+        return true
+    }
+
     private fun draw(name: String, x: Float, y: Float, w: Float, h: Float, alpha: Float, filter: ColorMatrixColorFilter?) {
-        val image = images[name] ?: return
+        val image = locate(name) ?: return
         destination.set(x, y, x + w, y + h)
         // Alpha is clamped, then truncated: 0.5 gives 127, and 2 gives 255.
         bitmap.alpha = (alpha.coerceIn(0f, 1f) * 255f).toInt()
         bitmap.colorFilter = filter
-        target.drawBitmap(image, null, destination, bitmap)
+        target.drawBitmap(image, bounds, destination, bitmap)
     }
 
     /**
@@ -230,20 +291,32 @@
         alpha: Float,
         filter: ColorMatrixColorFilter?,
     ) {
-        val image = images[name] ?: return
-        // A bitmap pixel (px, py) lands at (x + ux·px/width + vx·py/height, y + uy·px/width +
-        // vy·py/height); a 16×16 image with u = (32, 0) and v = (0, 32) draws at double size with
-        // its corner at (x, y).
+        val image = locate(name) ?: return
+        val width = bounds.width()
+        val height = bounds.height()
+        // A pixel (px, py) of the image or cell lands at (x + ux·px/width + vx·py/height, y +
+        // uy·px/width + vy·py/height); a 16×16 image with u = (32, 0) and v = (0, 32) draws at
+        // double size with its corner at (x, y).
         matrix.setValues(
             floatArrayOf(
-                ux / image.width, vx / image.height, x,
-                uy / image.width, vy / image.height, y,
+                ux / width, vx / height, x,
+                uy / width, vy / height, y,
                 0f, 0f, 1f,
             )
         )
         bitmap.alpha = (alpha.coerceIn(0f, 1f) * 255f).toInt()
         bitmap.colorFilter = filter
-        target.drawBitmap(image, matrix, bitmap)
+        if (name in images) {
+            target.drawBitmap(image, matrix, bitmap)
+            return
+        }
+        // drawBitmap takes a matrix or a source rectangle, not both, so for a cell the canvas
+        // carries the matrix.
+        target.save()
+        target.concat(matrix)
+        destination.set(0f, 0f, width.toFloat(), height.toFloat())
+        target.drawBitmap(image, bounds, destination, bitmap)
+        target.restore()
     }
 
     /**
